Registering a user puts the progress dialog on screen as soon as the action is invoked, even if the returned Single is never subscribed, and a retry reuses the first dialog. Show the dialog for each actual registration attempt, so that it always reflects running work.

At present invoke calls showAsync while it is still assembling the chain, and passes the resulting dialog to singleProgress. The dialog is therefore tied to building the Single and not to running it. The registration itself only starts on subscription, assuming registerUser returns an ordinary cold Single, which is probably so. If nobody subscribes, the dialog is on screen and the progress transformer never gets a chance to deal with it.

Two examples show the difference. If a caller invokes the action and drops the result, showAsync runs once today and will not run at all afterwards. If a caller adds retry(1) and the first attempt fails, showAsync runs once today, and both attempts share that dialog, which the transformer has probably dismissed after the first failure. Afterwards showAsync runs twice, and each attempt has its own dialog.

I build the request Single first and keep it in a local value, then return Single.defer, which shows the dialog and composes both transformers on every subscription. Using doOnSubscribe for the showAsync call would fix the timing, but singleProgress needs the dialog as an argument when the chain is composed, so the dialog would have to travel through a mutable variable. Deferring the whole of invoke would also delay building the request, which is unnecessary. The order of the two compose calls and the io scheduler stay as they are. Because registerUser is now called before the dialog exists, an exception thrown directly by that call no longer leaves a dialog behind.

Under flatMap the returned Single is subscribed right after the function returns, so that use looks the same to the user. A caller that moves the subscription to another thread will now run showAsync there; whether showAsync copes with that still has to be checked. The header comment promises a dialog as soon as invoke runs, so it has to change too. A test should pin down that invoke alone never calls showAsync, and that two subscriptions call it twice.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user and returns the request as a Single. The credential's provider is EMAIL
  * when the identifier matches the platform's email pattern, and MOBILE otherwise. A progress
- * dialog is shown as soon as invoke runs. The network call is subscribed on the io scheduler, then
+ * dialog is shown on each subscription. The network call is subscribed on the io scheduler, then
  * wrapped by the progress and error transformers. The class is both a Kotlin function and an
  * RxJava Function, so it can be passed straight to flatMap.
  */
@@ -49,14 +49,9 @@
                     provider = "MOBILE"
                 }
             }
-            // The dialog is shown here, when invoke runs, not when the returned Single is
-            // subscribed. The progress transformer composed below receives this same dialog.
-            val progressDialog = userManager.loadingManager.showAsync(
-                R.string.sign_up_registering_pending
-            ) // Sign Up Request.
             // The request carries a single credential, the two consent flags and the optional
             // referral code. subscribeOn makes the call run on the io scheduler.
-            userApi.registerUser(
+            val registration = userApi.registerUser(
                 UserRegistrationRequest(
                     firstName,
                     lastName,
@@ -66,8 +61,16 @@
                     country,
                     referralCode
                 )
-            ).subscribeOn(Schedulers.io()).compose(errorTransformer.singleProgress(progressDialog))
-                .compose(ErrorTransformer(errorTransformer, false))
+            ).subscribeOn(Schedulers.io())
+            // The dialog is shown when the returned Single is subscribed, not when invoke runs.
+            // Every subscription gets its own dialog, which the progress transformer receives.
+            Single.defer {
+                val progressDialog = userManager.loadingManager.showAsync(
+                    R.string.sign_up_registering_pending
+                ) // Sign Up Request.
+                registration.compose(errorTransformer.singleProgress(progressDialog))
+                    .compose(ErrorTransformer(errorTransformer, false))
+            }
         }
     }
 }
